The invitation screen shows the user's invite code as plain text, but there is no way to copy it. To pass the code on in a chat, users have to retype it by hand, and a mistyped code costs the invite. Long-pressing the code should put it on the clipboard, ready to paste. Before the code has loaded, a long press should do nothing.

Today the invite code only arrives in the success callback of `invitations()`. There it is stored in `invitationCode` and written into `iInvitationCode`. In `initEvent` only the rules text in the title bar and the bottom button get listeners, so the code view does nothing when touched. The other ways to share are the QR image and the "go invite" flow, which opens `InvitationSaveActivity`. Neither helps someone who just wants to paste the code into a message.

I want a long press on `iInvitationCode` to copy the code. I prefer a long press over a tap because it is the usual gesture for copying text on Android and it can't be triggered by accident while scrolling. I considered making the text view selectable instead, but that pulls up the selection handles and the action bar. The user would then have to choose "copy" themselves, and the code is short enough that copying the whole thing at once is what they want.

The copying goes into a small private helper so the lambda in `initEvent` stays a single line. The helper reads `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled `invitationCode`. It returns a boolean that the long-click listener passes straight back.

The key edge case is a long press before the first response. At that point `invitationCode` is still null, and the response could also leave it null or empty. In those cases the helper returns false, so the long press is not consumed and nothing lands on the clipboard. A null clipboard service is treated the same way. When the copy succeeds, the listener returns true, and the platform then gives its usual long-press haptic feedback. That is enough confirmation for now, so I don't need a new string resource for a toast. On recent Android versions the system also shows its own clipboard confirmation.

After a `paySuccess` refetch, the helper reads the current field, so it always copies whatever code is displayed. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing about the layout types, the popup or the button behaviour changes.

For example, say the response carries the invite code "AB12CD". Today a long press on the code view has no listener and nothing happens. With the change, the clipboard's primary clip becomes "AB12CD" and the press is consumed. If the user long-presses before the request finishes, the result is the same as today: no clip is set and the press passes through. A test driving the started activity should pin down both cases. After a successful load, a long click on `i_invitationCode` should report that it was handled and the clipboard should hold the loaded code. Before any load, the long click should report that it was not handled.

@@ -8,6 +8,9 @@
  */
 package com.fennonia.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -121,8 +124,27 @@
         initPop();
     }
 
+    /**
+     * Puts the invite code on the clipboard so it can be pasted into a message. Returns false
+     * while there is no code yet (before the first response), so the long press is not consumed.
+     */
+    private boolean copyInvitationCode() {
+        if (invitationCode == null || invitationCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        return true;
+    }
+
     @Override
     protected void initEvent() {
+        // A long press on the invite code copies it; the platform's long-press haptic feedback
+        // confirms the copy when the listener returns true.
+        iInvitationCode.setOnLongClickListener(view -> copyInvitationCode());
         baseTitleRightTV.setOnClickListener(view -> {
             // The popup drops below the right title text, aligned to the end, and the window
             // behind it is dimmed to 0.4 until the dismiss listener restores it.
